Inserting a collection of signatures into CAdESSignatureList always stores clones. Settings changed later through the caller's own CAdESSignature objects therefore never reach the list, and anyone who wants that has to insert the elements one at a time. Let callers choose, for a bulk insert at a position, to have the list hold the signatures they passed. Existing bulk inserts must keep cloning as they do today.

The indexed addAll walks the collection and, for each element, calls add with the result of that element's clone(). The element itself goes in only when clone() throws CloneNotSupportedException. So whether the list ends up tied to the caller's objects is decided by whether cloning happens to work, and the caller has no say in it. Cloning is a sensible default, because it keeps two lists from editing each other's signatures. It is the wrong result for someone who builds several signatures, inserts them together and then goes on configuring them through the references they still hold.

I want the choice to be a boolean on a three-argument addAll, with the existing two-argument method passing true. The Collection signature comes from the list contract and present callers rely on its cloning, so its behaviour has to stay put. Putting the loop in the three-argument method keeps one copy of the read-only check and of the index handling. A separate loop for the sharing case would repeat both. I am not adding a matching append form: passing size() as the index already covers appending, and I say so in the Javadoc.

Take a list of two signatures and a collection holding a and b, inserted at index 1. Today a clone of a lands at 1 and a clone of b at 2, and the old second element moves to 3. A later change made through a leaves position 1 as it was. With the two-argument call, or with true, that stays exactly so. With false the positions are the same, but add receives a and b themselves, so a later change through a should show up when position 1 is read. That last step depends on add storing the native object held by the wrapper and not a copy of it, which is probably so but should be confirmed by a test.

The read-only check still runs before the collection is touched, so a read-only list refuses either mode, even for an empty collection. In cloning mode the fallback for a failed clone stays in place. In sharing mode there is nothing to fall back from, so the try block is needed only on the cloning branch. An element that is not a CAdESSignature fails on the cast when cloning. When sharing, the base list's add probably rejects it with the same ClassCastException. In both modes, elements inserted before the bad one remain. Passing the list to itself is no safer than before, since the iterator is still being read while add runs.

A test should insert the same two signatures once with each flag value, change a setting through the originals, and check that only the shared insert reflects it. It should compare settings and not wrapper identity, because reading an element probably builds a new wrapper. It should also pin the order at index 1, the unchanged cloning of the two-argument call, and the exception from a read-only list when the flag is false.

@@ -110,6 +110,22 @@
 	 */
 	@Override
 	public boolean addAll(int index, Collection c) {
+		// Cloning is the default, so the inserted elements are independent of the collection's own.
+		return addAll(index, c, true);
+	}
+
+	/**
+	 * Inserts all of the elements in the specified collection into this list, starting at the specified position,
+	 * either as clones or as the very signatures the collection holds. <br>
+	 * Pass {@link #size()} as the index to append the elements to the end of this list.
+	 * @param index index at which to insert the first element from the specified collection
+	 * @param c elements to be inserted into this list
+	 * @param cloneElements Pass true to insert clones of the elements, false to share the elements with the collection,
+	 * so that later changes made through them are reflected in this list.
+	 * @return <tt>true</tt> if this list changed as a result of the call
+	 * @throws UnsupportedOperationException if the list is read-only
+	 */
+	public boolean addAll(int index, Collection c, boolean cloneElements) {
 		// The check comes before the collection is read, so a read-only list throws even for an
 		// empty collection.
 		if (readOnly)
@@ -120,10 +136,15 @@
 
 		while (it.hasNext()) {
 			Object element = it.next();
-			try {
-				// if cloning fails, the element itself is inserted uncloned at the same position
-				add(index, (CAdESSignature) ((CAdESSignature) element).clone());
-			} catch (final CloneNotSupportedException e) {
+			if (cloneElements) {
+				try {
+					// if cloning fails, the element itself is inserted uncloned at the same position
+					add(index, (CAdESSignature) ((CAdESSignature) element).clone());
+				} catch (final CloneNotSupportedException e) {
+					add(index, element);
+				}
+			} else {
+				// the caller asked to share the element, so it is inserted as it is
 				add(index, element);
 			}
 			index++;
